Tapping submit on the withdrawal screen can crash the app when the merchant info from the server has an empty, missing or non-numeric minimum amount or balance. Either value can also be "NaN", and then both limit checks quietly pass. Such data should stop the withdrawal and show a clear message instead of crashing or skipping the limits.

In submit() the branch after the null check on shangjiaXinXiData, getData() and getInfo() compares the typed amount with Float.valueOf(getLeast_amount()) and then with Float.valueOf(getAccount()). The typed amount is already safe, because it has to match "\\d+\\.?\\d*|\\.\\d+" first. The two server values are never checked. Float.valueOf throws NumberFormatException for "" or "abc" and NullPointerException for null. submit() runs from the click handler on the main thread, so such a reply from the merchant info call crashes the whole activity. There is a quieter case too: Float.valueOf("NaN") parses, and every comparison with NaN is false. Neither the "minimum" branch nor the "exceeds balance" branch fires, and the withdrawal goes ahead with no limit applied.

One option is to wrap the comparisons in a try/catch. That breaks the else-if chain this method is built on, and it misses the NaN case because nothing is thrown there. I would rather add a small private check, isValidAmount, that returns true only for a non-empty string that parses to a finite float. It gets its own else-if right after the existing "获取数据失败，请稍后重试" guard. That guard already makes sure getInfo() is non-null, so the new branch can call getLeast_amount() and getAccount() safely, and the comparisons after it run only on values that are known to parse. The check uses the same Float.valueOf as the comparisons, so "valid" means exactly "what the comparisons can handle". Infinity is rejected along with NaN, because an infinite balance would make the upper bound meaningless. The message is "商家金额数据异常，请稍后重试". It is different from the existing no-data message, so the user and support can tell that data arrived but could not be used.

For example, with least_amount "" and a typed amount of "50", the current code throws NumberFormatException and the app crashes. With the new branch it shows the data-error toast and no request is sent. With least_amount "10" and account "NaN", the current code evaluates 50 < 10 as false and 50 > NaN as false. It then moves on to the code checks and may post the withdrawal. With the new branch it stops at the data-error toast. With "10" and "100", nothing changes: 50 passes both checks as before, and 5 still gets "提现金额最小位10".

No caller is affected. The check is private, and the activity is only started by an Intent or built in a Robolectric test. Nothing else changes: the order of the earlier checks, the request parameters and the existing texts all stay the same. The helper lives next to isMobileNO, which is the other validation helper in the class.

A test should give the activity merchant info with an empty, null and "NaN" minimum or balance, plus a valid typed amount and code. It should assert that submit shows the data-error toast, that no withdrawal request is made and that nothing throws. It should also check that valid numeric values still reach the minimum and balance messages.

@@ -275,6 +275,23 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 
+	}
+
+	/**
+	 * Returns true when an amount supplied by the server is non-empty and parses to a finite
+	 * number, so submit() can compare the typed amount against it without throwing and without
+	 * NaN making both limit comparisons false.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			float value = Float.valueOf(amount);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -334,6 +351,10 @@
 		} else if (shangjiaXinXiData == null || shangjiaXinXiData.getData() == null
 				|| shangjiaXinXiData.getData().getInfo() == null) {
 			PromptManager.showToast(getApplicationContext(), "获取数据失败，请稍后重试");
+		} else if (!isValidAmount(shangjiaXinXiData.getData().getInfo().getLeast_amount())
+				|| !isValidAmount(shangjiaXinXiData.getData().getInfo().getAccount())) {
+			// Minimum or balance from the server cannot be parsed; stop before comparing.
+			PromptManager.showToast(getApplicationContext(), "商家金额数据异常，请稍后重试");
 		} else if (Float
 				.valueOf(et_applycash_jine.getText().toString()) < Float
 				.valueOf(shangjiaXinXiData.getData().getInfo()
